When a share panel comes up empty or incomplete, the log says nothing about why. An unsupported row mode, an activity that has already gone, and a handler without a content view all leave currentView null in silence. Second-row items given to a one-row mode vanish the same way, and a width, click listener or layout manager set after applyRowMode has no visible effect. Please make each of these cases recognisable from the log, along with the settings a panel is built from. Item contents must stay out of the log, and panel behaviour must not change.

The panel gathers settings first and turns them into a handler later, when applyRowMode runs. Today applyRowMode only calls selectHandler(rowMode) and returns nothing, so a caller learns the result by reading currentView. When that is null, or when the panel shows fewer items than expected, neither the return value nor the log gives a reason. I want the log to answer that question without touching how the panel is built.

There are three different ways to end with a null view. The first is a rowMode outside 1 to 4: the when in selectHandler has no branch for it, and the existing comment says that currentHandler stays unchanged. The second is a collected activity: the comment on activityRef says that each create method returns null in that case, and the selected branch stores that null in currentHandler. The third is a handler that exists but whose content view is null. All three look the same from outside.

Take rowMode 5 with three first-row items, no second-row items, a listener and the default width. Under the present lines the when matches nothing, currentHandler keeps its initial null, and nothing is written. With the new lines there is first a debug message containing rowMode=5, firstRowItems=3, secondRowItems=0 and itemWidth=-2, which is the value of WRAP_CONTENT. Then comes the warning "Unsupported rowMode 5, expected 1 to 4; currentHandler is left unchanged". The view is still null, but the cause is now on record.

For the unsupported mode I add an else branch that warns and returns. The return matters because the check placed after the when reports a missing activity, and without it an unsupported mode would produce both messages, the second of them wrong. Throwing an exception would be louder, but callers that pass an odd mode today get a panel with a null view and no crash, so a warning is the compatible choice. The comment above the when has to change too, since it says that such a mode matches no branch.

For the missing activity I test currentHandler for null after the when. An alternative is to warn inside every create method, but that repeats the same message in each of them. Another is to check activityRef.get() before the when, but the activity could in principle be collected between that check and the create method's own read. Looking at the stored result avoids this gap, and the comment on activityRef names a missing activity as the reason for a null. I extend that comment to say where the case is reported.

The third case needs a look after selectHandler has returned, so logOutcome does it. If there is no handler it returns at once, because selectHandler has already explained why. If there is a handler but currentView is null, it warns that the handler has no content view. Otherwise it writes a short debug message that the handler is ready. Reading currentView there is probably free of side effects, since it is the same property that callers read to obtain the view.

Lost items are a different kind of silence, because the panel does appear. The comment in selectHandler says that modes 1 and 3 show one row, so a filled secondRowItems list has nowhere to go in those modes. With rowMode 1, four first-row items and two second-row items, the present lines build the panel and say nothing about the two. The new lines add the warning "rowMode 1 shows one row, so 2 secondRowItems are ignored", and the panel itself is built as before.

The mirror case is a two-row mode with an empty second list, which probably gives an empty row, and an empty first list is doubtful in any mode. Both get a warning as well. I do not treat any of these as errors and I do not skip the build, because a caller may do this on purpose and must still get the same panel. An unsupported mode matches neither row check, so it gets no remark about the second row, only the unsupported-mode warning and, if it applies, the one about an empty first list.

I put the summary of the inputs before selectHandler and not after it. The handler reads its settings while it is being created, and creation inflates views, which can throw. If that happens, a summary written afterwards would never appear, and that is exactly when the values are wanted. The order in the log is therefore inputs, then any problem found during selection, then the outcome.

Late changes are the remaining gap. The comment on applyRowMode says to set width, listener and managers beforehand, because the handler reads them when it is created. If setItemWidth(200) is called after a successful applyRowMode, the present lines store 200 in itemWidth and the existing handler is not told. The new lines store 200 in the same way and then write a debug message that itemWidth was changed after the handler was built and takes effect on the next applyRowMode call. The two layout manager setters do the same.

This message is at debug level and not a warning, because the same comment also allows calling applyRowMode again to build a new handler. Changing a setting between two such calls is legitimate. Pushing the new value into the existing handler instead would be a change of behaviour, not a diagnostic, so I leave it alone. The check is simply whether currentHandler is non-null, which means that a panel configured before its first applyRowMode call writes none of these messages.

clickListener is a plain property, so it needs a custom setter to take part. The setter assigns the field first and then logs, and the property keeps its name, type and null default, so Kotlin assignments and Java calls to its setter compile as before. The item lists are different: they are mutable lists which callers fill directly, so the panel has no hook for a late addition. I do not wrap them for the sake of a log message, and their counts in the summary at least show what was there at build time.

The messages carry counts, the width, the mode and flags for whether a listener and the managers are set. They never include the items, which may hold text that a user is about to share. Reading the sizes initialises the two lazy lists if nobody has touched them yet, which only creates empty lists. The extra cost is a few messages per applyRowMode call, and as far as I know that call comes from the code that shows a dialog, not from a loop.

The existing test constructs a panel with an activity and a row mode and calls applyRowMode, so it will now pass through android.util.Log. If the tests run on Robolectric this works as is; with plain stub classes the default return values option has to be enabled, and that still has to be checked. New tests should pin down one warning for an unsupported mode and none about the activity, the ignored-items warning for modes 1 and 3 only, and no late-change message before the first build. They should also confirm that currentView is the same as before in each case.

@@ -10,6 +10,7 @@
 package app.share
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +20,7 @@
 class SharePanel(activity: Activity, private val rowMode: Int) {
     /**
      * A weak reference keeps the panel from holding a finished activity alive; each create method
-     * returns null when the activity is gone.
+     * returns null when the activity is gone, and selectHandler then logs a warning.
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
     var horizontalPadding = 0
@@ -37,6 +38,10 @@
      */
     private var itemWidth = RecyclerView.LayoutParams.WRAP_CONTENT
     var clickListener: ShareClickListener? = null
+        set(value) {
+            field = value
+            logLateChange("clickListener")
+        }
 
     val firstRowItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<ShareItem>() }
     val secondRowItems: MutableList<ShareItem> by lazy(LazyThreadSafetyMode.NONE) { arrayListOf<ShareItem>() }
@@ -48,7 +53,8 @@
 
     // 1 and 3 show one row, 2 and 4 show two rows; 3 and 4 also show a cancel button
     private fun selectHandler(rowMode: Int) {
-        // Any rowMode other than 1 to 4 matches no branch, leaving currentHandler unchanged.
+        // Any rowMode other than 1 to 4 is only logged, leaving currentHandler unchanged. It returns
+        // early so that it is not also reported as a missing activity below.
         when (rowMode) {
             1 -> {
                 currentHandler = createSingleRowHandler()
@@ -69,6 +75,15 @@
                 currentHandler = createDoubleRowCancelHandler()
                 doubleRowCancelHandler = currentHandler
             }
+
+            else -> {
+                Log.w(TAG, "Unsupported rowMode $rowMode, expected 1 to 4; currentHandler is left unchanged")
+                return
+            }
+        }
+        // The create methods return null for one reason only: the activity is gone.
+        if (currentHandler == null) {
+            Log.w(TAG, "Activity is gone, no handler built for rowMode $rowMode; currentView is null")
         }
     }
 
@@ -144,18 +159,85 @@
      * when it is created. Calling it again builds a new handler.
      */
     fun applyRowMode() {
+        logInputs()
         selectHandler(rowMode)
+        logOutcome()
     }
 
     fun setItemWidth(width: Int) {
         itemWidth = width
+        logLateChange("itemWidth")
     }
 
     fun setFirstLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         firstLayoutManager = layoutManager
+        logLateChange("firstLayoutManager")
     }
 
     fun setSecondLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         secondLayoutManager = layoutManager
+        logLateChange("secondLayoutManager")
+    }
+
+    /**
+     * Logs what the handler is about to read, before anything is built, so the values are on record
+     * even if inflation throws. Only counts and flags are logged, never the items themselves.
+     */
+    private fun logInputs() {
+        val firstCount = firstRowItems.size
+        val secondCount = secondRowItems.size
+        Log.d(
+            TAG,
+            "applyRowMode: rowMode=$rowMode, firstRowItems=$firstCount, secondRowItems=$secondCount, " +
+                "itemWidth=$itemWidth, hasListener=${clickListener != null}, " +
+                "hasFirstLayoutManager=${firstLayoutManager != null}, " +
+                "hasSecondLayoutManager=${secondLayoutManager != null}"
+        )
+        if (firstCount == 0) {
+            Log.w(TAG, "firstRowItems is empty, so the first row has nothing to show")
+        }
+        when (rowMode) {
+            // One row only, so the second list never reaches the handler.
+            1, 3 -> {
+                if (secondCount > 0) {
+                    Log.w(TAG, "rowMode $rowMode shows one row, so $secondCount secondRowItems are ignored")
+                }
+            }
+
+            2, 4 -> {
+                if (secondCount == 0) {
+                    Log.w(TAG, "rowMode $rowMode shows two rows, but secondRowItems is empty")
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a handler with a view from one without. A missing handler has already been reported by
+     * selectHandler.
+     */
+    private fun logOutcome() {
+        if (currentHandler == null) {
+            return
+        }
+        if (currentView == null) {
+            Log.w(TAG, "Handler for rowMode $rowMode has no content view; currentView is null")
+        } else {
+            Log.d(TAG, "Handler for rowMode $rowMode is ready")
+        }
+    }
+
+    /**
+     * The handler reads its settings only while it is created, so a later change waits for the next
+     * applyRowMode call. That is allowed, hence debug level.
+     */
+    private fun logLateChange(setting: String) {
+        if (currentHandler != null) {
+            Log.d(TAG, "$setting changed after the handler was built; it takes effect on the next applyRowMode call")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharePanel"
     }
 }
